While recording runs, the record button only says "STOP". Nothing on the tab shows how long the current take has been going. Users who record echo sessions cannot tell whether they have captured ten seconds or ten minutes without stopping and checking the file. The button should show the elapsed recording time next to its stop text, updated every second. It should go back to "START" as soon as recording ends. The running label must not keep a finished activity alive, and it must not show a made-up time when the start of a recording is unknown.

Today `bindRecordButton` sets the button text once from `recorder.getRecording()`. It then registers an observer that, on every update, posts a runnable to the UI thread choosing between `textTrue` and `textFalse`. `bindActivityButtons` passes "STOP" and "START", so a recording in progress always reads "STOP" for its whole length. The click handler toggles the recording value under the recorder's monitor. The observer only reacts when that value changes, so nothing refreshes the button between a start and a stop.

To show a running time I need two things the tab does not have now. The first is a start timestamp for the current recording. The second is something that repaints the label once per second while recording is on. The observer is the natural place to catch the start and the stop. It already runs its work through `activity.runOnUiThread`, so any state it touches inside that runnable is touched on the UI thread.

For the clock I use `SystemClock.elapsedRealtime()` rather than `new Date()` or `System.currentTimeMillis()`. The file-name code in this class uses wall-clock time, which is fine for naming a file. A duration, though, must not jump when the user or the network changes the system clock mid-take. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which matches how long the recorder has actually been running.

For the per-second refresh I use a `Handler` bound to the main looper, with a self-reposting `Runnable`. The alternatives are a `Timer` or a scheduled executor, but both tick on a background thread and would need another hop through `runOnUiThread` on every tick. With a main-looper handler, the fields holding the start time, the last seen state and the current ticker are only read and written on the UI thread, so they need no synchronisation. `android.os.Handler`, `Looper` and `SystemClock` are platform classes like the `Activity` and `Log` the file already imports.

The start time must be set only on a real transition from not recording to recording. I do not know whether the observable notifies observers when it is set to the value it already has. If it does, resetting the start on every `true` notification would make the clock jump back to zero. So I keep a `lastSeenRecording` flag. The timestamp is set only when the new value is true and the flag was false. It is cleared to -1 whenever the value is false, and then the flag is updated. Repeated `true` notifications keep the original start.

The awkward case is a button bound while recording is already running. The recorder comes from a long-lived holder that `MainActivity` reaches through `WhisperAudio.get(this).recorder`, and `MainActivity` builds a fresh `TabRec` in its own setup. So after an activity recreation the recorder can very likely still be recording when the new tab binds. This tab has no way to learn when that recording began. I would rather show plain "STOP" than invent a time counted from the moment of binding. The bind step therefore seeds `lastSeenRecording` from the current value and leaves `recordingStartedAtMs` at -1. A later redundant `true` then does not count as a transition, and the label stays plain until the next real start.

The ticker stops itself in two ways. `stopElapsedTicker` removes the pending callback whenever the observer handles a state. The new code always calls it before deciding whether to start a fresh ticker, so two tickers never overlap. Inside its own run the ticker also checks `recordingStartedAtMs < 0` and `activity.isFinishing()` before it reschedules. The handler holds the runnable, and the runnable holds the button and, through the outer instance, the activity. A ticker that kept reposting after the activity finished while the recorder kept going would pin the whole view tree. The finishing check ends that chain within one tick.

Each repost is scheduled for the next whole second of recording time, `1000 - (elapsed % 1000)`, instead of a flat 1000 ms. A flat delay drifts by the handler's latency each tick, and over a long take the displayed seconds would update unevenly. As an example, at 65,400 ms elapsed the label reads "STOP 01:05" and the next refresh comes 600 ms later, at exactly 66,000 ms.

The format is `mm:ss` below an hour and `h:mm:ss` from an hour on, both built with `String.format(Locale.US, ...)`. That follows the existing echo-delay label and date formatter, which pin `Locale.US` to keep ASCII digits. Zero-padding keeps the label width constant from second to second, which matters because `setTextWithAdjustedSize` probably refits the font to the text. A label that changed length every tick could make the text size jitter. At 3,725,000 ms the label reads "STOP 1:02:05". At 59,999 ms it still reads "STOP 00:59", because fractions of a second are dropped, the same way the delay converter truncates.

Under the present lines, starting a recording at time T gives "STOP" at T, at T+65.4 s and at T+3725 s. Stopping gives "START". Under the new lines, the same sequence gives "STOP 00:00" right after the press, "STOP 01:05" and "STOP 1:02:05" at those points, and "START" immediately after the stop notification. That last step works because the observer clears the start time, stops the ticker and writes `textFalse`.

The click handler stays exactly as it is. It still picks the file or null under the recorder lock and flips the value. The labelling reacts only to the observable, so the label is also right when something other than this button changes the recording state. The constructor, `restoreState` and `saveState` keep their behaviour. `MainActivity` gets no new call to make, because the ticker cleans up after itself instead of depending on a release method the activity would have to remember.

The class header comment and the `bindRecordButton` javadoc both describe the button as showing only `textTrue` or `textFalse`. That stops being true, so I update both to mention the elapsed time and the unknown-start case. The observer body moves into a small `onRecordingStateSeen` method, because the same decision also has to restart the ticker.

To test this, a Robolectric-style test with a controllable clock should pin down several points. A false-to-true transition followed by 65.4 s gives "STOP 01:05". A second `true` notification does not reset the clock. A `false` notification yields "START" and leaves no pending callbacks on the main looper. Binding while the recording value is already true shows plain "STOP" even after further `true` notifications. Once the activity is finishing, the ticker posts nothing more. `formatElapsed` itself deserves direct cases at 0, 59,999, 3,599,999 and 3,600,000 ms, which should give "00:00", "00:59", "59:59" and "1:00:00".

One limitation remains. If the activity finishes while recording and a new one is created, the new tab shows plain "STOP" for the rest of that take. Carrying the start time across would need the recorder or its holder to record it. That belongs outside this class, and I leave it for later.

@@ -5,11 +5,15 @@
  * into those values and saveState copies them back. Because the bindings already exist, restoring
  * updates the controls through their observers. While the recorder reports recording, the delay
  * slider and both toggle buttons are disabled. A button press picks the output file, or none, and
- * flips the recorder's recording value.
+ * flips the recorder's recording value. While a recording this tab saw start is running, the
+ * button shows its stop text followed by the elapsed time, refreshed once per second.
  */
 package com.lorrarix.svscanner.impr.rec;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,18 @@
      * whether a press of the record button assigns a file.
      */
     private final @NonNull SimpleObservableValue<Boolean> stateRecordingEnabled = new SimpleObservableValue<>(false);
+    /**
+     * Drives the once-per-second refresh of the record button's elapsed-time label. It runs on the
+     * main looper, so the timing fields below are only touched on the UI thread.
+     */
+    private final @NonNull Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() when this tab saw recording switch on, or -1 while not
+     * recording or when recording was already running before the button was bound.
+     */
+    private long recordingStartedAtMs = -1;
+    private boolean lastSeenRecording = false;
+    private @Nullable Runnable elapsedTicker = null;
 
     public TabRec(@NonNull Activity activity, @NonNull RecorderWithRealTimePlayback recorder)
     {
@@ -155,12 +171,17 @@
 
     /**
      * The button shows textTrue while the recorder's recording value is true and textFalse
-     * otherwise, and it is kept in sync through an observer.
+     * otherwise, and it is kept in sync through an observer. When this tab saw the recording
+     * start, textTrue is followed by the elapsed time, refreshed once per second.
      */
     private void bindRecordButton(final @NonNull RelativeWrappedButton btn, final @NonNull String textTrue, final @NonNull String textFalse)
     {
         final GettableSettableObservableValue<Boolean> state = recorder.getRecording();
-        btn.setTextWithAdjustedSize(state.getValue() ? textTrue : textFalse);
+        // A recording that is already running when the button is bound has no known start time,
+        // so it shows the plain textTrue until the next time recording starts.
+        lastSeenRecording = state.getValue();
+        recordingStartedAtMs = -1;
+        btn.setTextWithAdjustedSize(lastSeenRecording ? textTrue : textFalse);
         AbstractGettableValueObserver<Boolean> valueObserver = new AbstractGettableValueObserver<Boolean>()
         {
             @Override
@@ -171,7 +192,7 @@
                     @Override
                     public void run()
                     {
-                        btn.setTextWithAdjustedSize(changedObservableValue.getValue() ? textTrue : textFalse);
+                        onRecordingStateSeen(btn, changedObservableValue.getValue(), textTrue, textFalse);
                     }
                 });
             }
@@ -207,6 +228,80 @@
         });
     }
 
+    /**
+     * Runs on the UI thread for every update of the recording value. Only a change from not
+     * recording to recording starts the clock, so repeated notifications with true keep the
+     * original start time.
+     */
+    private void onRecordingStateSeen(final @NonNull RelativeWrappedButton btn, boolean recording, final @NonNull String textTrue, final @NonNull String textFalse)
+    {
+        if (recording && !lastSeenRecording)
+        {
+            recordingStartedAtMs = SystemClock.elapsedRealtime();
+        } else if (!recording)
+        {
+            recordingStartedAtMs = -1;
+        }
+        lastSeenRecording = recording;
+        stopElapsedTicker();
+        if (recording && recordingStartedAtMs >= 0)
+        {
+            startElapsedTicker(btn, textTrue);
+        } else
+        {
+            btn.setTextWithAdjustedSize(recording ? textTrue : textFalse);
+        }
+    }
+
+    private void startElapsedTicker(final @NonNull RelativeWrappedButton btn, final @NonNull String textTrue)
+    {
+        Runnable ticker = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Stop once recording has ended or the activity is going away, so a finished
+                // activity is not kept alive by a self-reposting callback.
+                if (recordingStartedAtMs < 0 || activity.isFinishing())
+                {
+                    elapsedTicker = null;
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - recordingStartedAtMs;
+                btn.setTextWithAdjustedSize(textTrue + " " + formatElapsed(elapsed));
+                // Schedule the next refresh on the next whole second of recording time.
+                uiHandler.postDelayed(this, 1000 - (elapsed % 1000));
+            }
+        };
+        elapsedTicker = ticker;
+        ticker.run();
+    }
+
+    private void stopElapsedTicker()
+    {
+        if (elapsedTicker != null)
+        {
+            uiHandler.removeCallbacks(elapsedTicker);
+            elapsedTicker = null;
+        }
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss from one hour on. Fractions of a second are dropped.
+     */
+    private static @NonNull String formatElapsed(long elapsedMs)
+    {
+        long totalSeconds = elapsedMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private @NonNull File generateRecordingFile()
     {
         File dir = Utils.getDataDirectoryForRecordings();
